When one of the rating-prompt tests fails, the failure says almost nothing. A missing prompt shows up as a bare NullPointerException on a later line, and so does an intent that was never started. A prompt that should have stayed away prints only an object identity, and a dialog without a rating bar reports just "no stars". Failures should say which step went wrong and what the dialog or intent looked like: title, message, whether it was still showing, and which views were searched. Someone reading a failing build can then tell a broken prompt apart from a broken test without rerunning it under a debugger.

The helpers and tests around the rating prompt are written for the passing case. `relaunch()` returns null whenever the latest dialog is the same one as before, or a new one that is not showing. That is right for the `assertNull("rated", relaunch())` checks. The tests that expect a prompt use the result straight away, though. In the first test, `dialog.findViewById(R.id.alertTitle)` runs on whatever `relaunch()` returned. If the second launch shows nothing, the test dies with a NullPointerException on the title line, and nothing says the launch count or the preferences were the cause.

The same pattern shows up with intents. `nextStarted()` can return null, and the second test relies on that through `assertNull(nextStarted())`. The first test calls `store.getAction()` on its result with no check. When five stars fail to start anything, the error is again a NullPointerException, this time on the action assertion. It reads as if the intent were malformed, when in fact it is missing.

The reverse failures are barely better. `assertNull("rated", relaunch())` failing prints JUnit's "rated expected null, but was:" followed by the dialog's default toString, a class name and a hash. That does not say whether the dialog that appeared is the rating prompt or something else MainActivity shows. `stars()` throws a plain `AssertionError("no stars")` after walking the whole decor tree, and throws away what it visited. `press()` calls `dialog.getButton(button).performClick()` directly. A dialog without that button gives a NullPointerException, and a dialog that was already dismissed gets clicked silently.

I want every one of these to fail with a sentence naming the step and the state. The core is a way to describe a dialog. I will give `describe(Dialog)` the dialog's simple class name, whether it is showing or dismissed, and the text of its `R.id.alertTitle` and `android.R.id.message` views when those are TextViews. Those are the same two ids the first test already reads, so the description matches what the test checks. It returns "none" for a null dialog, because several callers pass the latest dialog and that may not exist.

For the launches that must show the prompt, I considered making `relaunch()` itself throw. That would break its other job, which is returning null for the "rated" checks. So `relaunch()` keeps exactly its present contract. A separate helper takes a short label for the step, calls `relaunch()`, and on null reports whether the latest dialog is unchanged or new but not showing, with its description. For example, if the second launch in the first test shows nothing and no dialog ever existed, today the result is an NPE on the title line. With the new helper it is "second launch: no new showing prompt, latest dialog unchanged, none".

For the launches that must stay silent, a small helper runs `relaunch()` once and asserts null, with a message that describes what appeared. It has to call `relaunch()` only once and keep the result. Calling it a second time to build the message would launch another MainActivity, bump the launch count and change what is being tested. If a rated app still prompts, the failure now reads roughly "rated after five stars, yet the launch shows AlertDialog showing title=..." with the quoted title and message. That takes the place of an object hash.

The third test builds its own Oylama and reads `ShadowDialog.getLatestDialog()` with a cast. If `showAfter(1)` showed nothing, the cast of null passes and the failure comes later inside `stars()`. A helper that asserts the latest dialog is a showing AlertDialog, and describes it otherwise, moves the failure to the step that caused it. This sharpens the test: it now also insists that the dialog is showing. That already has to be true for the rating and OK press that follow. The identity check `second != dialog` gets a message saying that clearing the preferences produced no new dialog.

`stars()` keeps its breadth-first walk unchanged. On failure it lists the simple class names of every view it visited, with the count and the dialog description. The list is built only on the failure path, so the search loop stays as it is. If the layout ever loses the RatingBar, the message shows whether the FrameLayout given to setView is there at all.

`press()` fetches the button first. It asserts the button exists and that the dialog is still showing, and names the button. The constants are negative integers, so I map positive, negative and neutral to words and fall back to the number for anything else. Clicking a dismissed dialog's button tells us nothing about the prompt, so failing there is a tightening and not a loosening. In the two tests that call `press`, it is called right after a check or step that leaves the dialog showing.

For intents I add an instance helper next to `press` that calls `nextStarted()` and asserts non-null, naming what should have started it. It is an instance method because I am not sure `nextStarted()` is static in the base class. `idle` is clearly callable from a static method, but nothing here shows the same for `nextStarted`. Where the tests expect no intent, I keep the result and put its toString in the null assertion. Android's Intent toString shows action and data, so "two stars started Intent { act=android.intent.action.SENDTO ... }" tells at once that the negative listener was bypassed.

The remaining assertions get short labels where the failure would otherwise be ambiguous. These are the title and message comparisons, the star count, the dismissal after five stars, the dismissal after OK, and the action and data of the store and mail intents. Those last ones include the whole intent in the message. The listener checks print the `heard` list, so a failure shows both ratings and not just the size or the first one. `assertSame` keeps boxing 3 and comparing it to the first element. The comment about Java caching small boxed Integers therefore stays accurate, and the message overload of `assertSame` takes two Objects, just as the plain one does.

No check becomes weaker. Every existing assertion stays with the same expected value. The new ones, a button present and showing before a press and a showing prompt after `showAfter`, only hold the tests to what they already assumed. The title and message reads move into a helper that asserts the view is a TextView before casting. A missing title then gives "no title text in AlertDialog showing ..." in place of a ClassCastException or an NPE.

The only import needed is `assertNotNull`. Everything else the helpers use, including Dialog, View, TextView, Intent, DialogInterface, R and ShadowDialog, is already imported or used in the file. The class comment still describes `relaunch()`, `stars()` and `press()` correctly: `relaunch()` still returns the prompt only for a new, showing dialog, `stars()` still finds the RatingBar, and `press()` still clicks and idles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,48 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != before && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Like relaunch(), but fails with what the launch left behind when no prompt is showing. */
+    static AlertDialog relaunchExpectingPrompt(String when) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = relaunch();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(when + ": no new showing prompt, latest dialog "
+                    + (latest == before ? "unchanged, " : "new but ") + describe(latest));
+        }
+        return dialog;
+    }
+
+    /** Relaunches once and fails with a description of any prompt that appears. */
+    static void assertNoPrompt(String why) {
+        AlertDialog dialog = relaunch();
+        assertNull(why + ", yet the launch shows " + describe(dialog), dialog);
+    }
+
+    static AlertDialog latestShowing(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(when + ": latest dialog is " + describe(dialog),
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + " title=" + text(dialog.findViewById(R.id.alertTitle))
+                + " message=" + text(dialog.findViewById(android.R.id.message));
+    }
+
+    static String text(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "-";
+    }
+
+    static String textOf(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertTrue("no " + what + " text in " + describe(dialog), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -52,12 +95,35 @@
                 for (int j = 0; j < group.getChildCount(); j++) views.add(group.getChildAt(j));
             }
         }
-        throw new AssertionError("no stars");
+        StringBuilder seen = new StringBuilder();
+        for (View view : views) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(view.getClass().getSimpleName());
+        }
+        throw new AssertionError("no stars: no RatingBar among " + views.size() + " views of "
+                + describe(dialog) + ": " + seen);
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("no " + buttonName(button) + " button in " + describe(dialog), view);
+        assertTrue(buttonName(button) + " pressed on " + describe(dialog), dialog.isShowing());
+        view.performClick();
         idle(0);
+    }
+
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + button;
+        }
+    }
+
+    Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("no intent started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -65,25 +131,26 @@
         MainActivity main = main();
         // main() is the first MainActivity, and no prompt appears there; the second launch shows
         // it.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        AlertDialog dialog = relaunch();
-        assertEquals(main.getString(R.string.baslik),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(main.getString(R.string.mesaj),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull("first launch shows " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
+
+        AlertDialog dialog = relaunchExpectingPrompt("second launch");
+        assertEquals("title", main.getString(R.string.baslik),
+                textOf(dialog, R.id.alertTitle, "title"));
+        assertEquals("message", main.getString(R.string.mesaj),
+                textOf(dialog, android.R.id.message, "message"));
         RatingBar ratingBar = stars(dialog);
-        assertEquals(5, ratingBar.getNumStars());
+        assertEquals("stars", 5, ratingBar.getNumStars());
 
         // In the app's setup, five stars dismiss the dialog and open the store without OK, and the
         // rated flag then keeps later launches silent.
         ratingBar.setRating(5);
-        assertFalse(dialog.isShowing());
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-
-        assertNull("rated", relaunch());
+        assertFalse("five stars leave " + describe(dialog), dialog.isShowing());
+        Intent store = started("five stars");
+        assertEquals("store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent " + store, STORE, store.getDataString());
+
+        assertNoPrompt("rated after five stars");
     }
 
     @Test
@@ -91,16 +158,17 @@
         main();
         // Later only closes the dialog and leaves the rated flag unset, so the next launch asks
         // again.
-        press(relaunch(), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog dialog = relaunch();
+        press(relaunchExpectingPrompt("second launch"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = relaunchExpectingPrompt("launch after Later");
         stars(dialog).setRating(2);
         assertTrue("a rating within the bound waits for OK", dialog.isShowing());
         // OK with two stars starts no intent, as this low rating goes to the negative listener
         // instead of a mail.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(nextStarted());
-        assertNull("rated", relaunch());
+        assertFalse("OK leaves " + describe(dialog), dialog.isShowing());
+        Intent started = nextStarted();
+        assertNull("two stars started " + started, started);
+        assertNoPrompt("rated after two stars");
     }
 
     @Test
@@ -112,28 +180,29 @@
                 .setReviewListener(stars -> heard.add(stars));
 
         oylama.showAfter(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestShowing("showAfter(1)");
         stars(dialog).setRating(3);
-        assertNull(nextStarted());
+        Intent early = nextStarted();
+        assertNull("three stars without OK started " + early, early);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE, nextStarted().getDataString());
+        assertEquals(STORE, started("OK with three stars").getDataString());
 
         // Clearing the "oylama" preferences resets both the launch count and the rated flag, so
         // showAfter(1) shows a new dialog.
         main.getSharedPreferences("oylama", 0).edit().clear().commit();
         oylama.showAfter(1);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(second != dialog);
+        AlertDialog second = latestShowing("showAfter(1) after clearing");
+        assertTrue("clearing the preferences gave no new dialog", second != dialog);
         // Two stars are not above the bound and no negative listener is set, so OK opens a mail to
         // the given address.
         stars(second).setRating(2);
         press(second, DialogInterface.BUTTON_POSITIVE);
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        Intent mail = started("OK with two stars");
+        assertEquals("mail intent " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail intent " + mail, "mailto:feedback@mail.example", mail.getDataString());
         // The listener from the builder chain hears each rating, 3 then 2; assertSame holds
         // because Java caches small boxed Integers.
-        assertEquals(2, heard.size());
-        assertSame(3, heard.get(0));
+        assertEquals("ratings heard " + heard, 2, heard.size());
+        assertSame("first rating heard " + heard, 3, heard.get(0));
     }
 }
